Several gesture tests for the bird screen can pass even when the activity misbehaves. They only look at the picture and at the newest sound player. A drag of twenty pixels or less that wrongly replays the call still passes the "changes nothing" test. A gesture that creates extra players, or leaves earlier ones playing, also goes unnoticed, because only the tap test checks that the old player is released. The tests should pin down how many players each gesture creates and that every earlier one has been released. There is also no case showing that a tap after a swipe replays the bird now shown.

The tests record every MediaPlayer the activity creates through the shadow create listener, in creation order. Almost every check then goes through assertBird. That helper compares the picture's resource id with the expected drawable and checks that the newest player has the expected raw resource and is in State.STARTED. It never looks at how many players exist or at anything before the last entry. Only tapReplaysTheCallAndStopsAndReleasesTheEarlierPlayer asserts a player count, and only it and the exit test assert that the launch player has reached State.END.

This leaves real holes. dragOfTwentyPixelsOrLessChangesNothing presses at 100, moves to 80 and 120, and releases at 120. It then asserts ara_macao. Suppose the activity treated that release as a tap and replayed the call. There would be two ara_macao players, and the second would be STARTED. assertBird only sees the second, so the test would pass although something clearly changed. With the present lines, a replay gives players.size() of 2 and the test passes. With the new lines the count must be exactly 1, and the same behaviour fails.

oneGestureMovesOneBirdOnly has a similar gap. Its pointer path 200, 150, 100, 50, 300 crosses the threshold several times. If the activity built a player on each crossing but happened to end on bellbird, the picture and the newest player would still look right. The swipe tests never check that the player from the previous bird was stopped and released either. A swipe that starts a new call while the old one keeps playing would pass every current check.

I want one small helper next to assertBird that takes the expected number of players. It asserts players.size() equals that number and that every entry but the last is in State.END. I pair it with assertBird rather than folding it in, for two reasons. assertBird is also used in callThatFailsToLoadLeavesTheAppRunningWithThePictureChanged. There, a failed load may or may not leave a player behind, depending on when the create listener fires relative to the IOException, and I don't want to make that test rest on a guess. Keeping the count separate also lets each test state the count it expects at that point, which reads as documentation of the gesture.

Expecting END for the earlier players on a swipe rests on the tap test. That test already shows that showing a call stops and releases the previous player. A swipe probably goes through the same play path, since the swipe tests show it creates a fresh player with the new bird's resource. This still has to be confirmed against the activity. If a swipe kept the old player alive, that would be exactly the leak these checks are meant to catch.

The expected counts follow from one new player per shown call plus the launch player at index 0. In the left-swipe test, the count is 2 after the first swipe. After the 18 further swipes that reach whooping_crane it is 20, and after the wrap back to ara_macao it is 21. In the right-swipe test, the step back to whooping_crane gives 2 and the next step to turkey_cock gives 3. The one-gesture test expects 2. The small-drag test expects 1, and the helper's loop then checks nothing beyond the size, which is the point: no player other than the launch one may exist. The tap test keeps its own explicit assertions untouched. I don't want to loosen or reshape a check that already works.

A second gap is that no test shows what a tap replays once the bird has changed. The tap test only taps on the launch bird, so a tap that always replayed index 0, or replayed the launch resource, would pass. I add a case that swipes left once and then taps at a single x. It expects bellbird on screen and a bellbird player STARTED. It also expects three players in all, the launch, the swipe and the replay, with the first two released.

The class comment says the last recorded player is the one the activity is using. It should also say that the earlier ones are expected to be released, since the new helper relies on that. I also extend the small-drag test's comment so it explains why the count is 1. The comment on the tap test still holds as is.

I leave the failing-load test alone. Its count depends on Robolectric's create listener firing for a player whose data source then throws, and guessing that would make the test brittle for no gain in coverage of the activity's logic. The options-menu and exit tests are unaffected.

All the new calls already appear in the file: assertEquals, shadowOf on a MediaPlayer, getState and State.END. No new import is needed, and no name other code might use changes. The helper is private and the new test is a new public method, so the runner simply picks it up.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the birds_2 activity with synthetic touch gestures and menu clicks,
  * then check which bird picture is shown and which sound MediaPlayer was created and started. Each
  * test gets a freshly set up activity from launch(). The shadow create listener records every
- * player in creation order, so the last entry is always the one the activity is currently using.
+ * player in creation order, so the last entry is always the one the activity is currently using and
+ * every earlier entry is expected to have been stopped and released.
  */
 package birds.sounds;
 
@@ -78,6 +79,18 @@
         assertEquals(State.STARTED, shadowOf(last).getState());
     }
 
+    /**
+     * Checks that exactly count players have been created since launch and that every one but the
+     * newest has been stopped and released, so a gesture cannot hide an extra player, or a replay,
+     * behind the newest entry that assertBird looks at.
+     */
+    private void assertPlayers(int count) {
+        assertEquals(count, players.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     @Test
     public void launchShowsTheFirstBirdAndPlaysItsCall() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage("birds.sounds");
@@ -91,14 +104,18 @@
         // dragOfTwentyPixelsOrLessChangesNothing leaves unchanged.
         drag(200, 179);
         assertBird(R.drawable.bellbird, R.raw.bellbird);
+        assertPlayers(2);
         // After the first swipe the index is 1, so 18 more reach index 19, whooping_crane; the
-        // next swipe wraps to ara_macao, which implies a list of 20 birds.
+        // next swipe wraps to ara_macao, which implies a list of 20 birds. Each swipe creates one
+        // player, so the launch player plus one per swipe gives 20 and then 21.
         for (int i = 0; i < 18; i++) {
             drag(200, 100);
         }
         assertBird(R.drawable.whooping_crane, R.raw.whooping_crane);
-        drag(200, 100);
-        assertBird(R.drawable.ara_macao, R.raw.ara_macao);
+        assertPlayers(20);
+        drag(200, 100);
+        assertBird(R.drawable.ara_macao, R.raw.ara_macao);
+        assertPlayers(21);
     }
 
     @Test
@@ -107,14 +124,18 @@
         // one step forward is expected.
         drag(200, 150, 100, 50, 300);
         assertBird(R.drawable.bellbird, R.raw.bellbird);
+        // Exactly one player beyond the launch one, so no intermediate step was played either.
+        assertPlayers(2);
     }
 
     @Test
     public void swipeRightShowsThePreviousBirdAndWrapsFromTheFirstToTheLast() {
         drag(100, 121);
         assertBird(R.drawable.whooping_crane, R.raw.whooping_crane);
+        assertPlayers(2);
         drag(100, 200);
         assertBird(R.drawable.turkey_cock, R.raw.turkey_cock);
+        assertPlayers(3);
     }
 
     @Test
@@ -128,11 +149,22 @@
     }
 
     @Test
+    public void tapAfterASwipeReplaysTheBirdNowShown() {
+        drag(200, 100);
+        drag(100);
+        // Launch, the swipe and the replay each create one player.
+        assertPlayers(3);
+        assertBird(R.drawable.bellbird, R.raw.bellbird);
+    }
+
+    @Test
     public void dragOfTwentyPixelsOrLessChangesNothing() {
         // The pointer goes 20 to the left and then 20 to the right of the press, so neither move
-        // exceeds 20 pixels.
+        // exceeds 20 pixels. Only the launch player may exist afterwards, which rules out a replay
+        // as well as a step.
         drag(100, 80, 120);
         assertBird(R.drawable.ara_macao, R.raw.ara_macao);
+        assertPlayers(1);
     }
 
     @Test
